Each of the flag's 26 animation states is declared twice in this renderer: once with the condition that starts it, and again, in a separate list in the nested model, with the clip it plays. The two lists are tied together only by their position in the file. The procedure numbers also skip 13, so the names stop lining up after that. Adding, removing or reordering a clip means keeping three places in step, and a slip silently plays the wrong animation. Each state should be declared once, with its condition and clip side by side, and the rendered result must not change.

The renderer drives the flag in two passes over the same 26 fields of the block entity. In `updateRenderState`, each `animationStateN` receives `m_246184_` with a boolean from a condition procedure and the narrowed game time. Later, inside the nested `BlockEntityHierarchicalModel.setupBlockEntityAnim`, each of the same fields is passed to `m_233385_` together with a clip from `flag_poleAnimation`. Which condition belongs to which clip is never written down. It follows only from the fact that both methods name `animationState17`, for example, on their seventeenth-or-so line.

That pairing is fragile, and the file already admits it in its own comments. One comment explains that the procedure numbers skip 13. From state 17 onward, a state's procedure number is therefore one above its clip number: state 17 is set by `FlagAnim14` and plays `idle13`. Another comment says that adding a clip needs a new state on the block entity, a condition line in `updateRenderState`, and a call in the animator. A reader who wants to know what `FlagAnim14` makes the flag do has to find its line in one method, note the field name, and then look that field up about a hundred and fifty lines further down.

What I want is a single table in which every row names the state field, the condition, and the clip. Both passes then iterate over that table. The question "what does this condition animate" is answered on one line. Adding a clip becomes one new row plus the field on the block entity. The two passes can no longer disagree about which state they touch, because they read the same row.

The code itself suggests a cheaper alternative: keep the two method bodies and just line up the comments better. That does nothing about the underlying problem, which is two lists that must stay parallel by hand. Another alternative is to build two arrays, one of states and one of clips, indexed together. That is still two parallel structures, only shorter. A small private record with three components (a `Function` from the block entity to its `AnimationState`, a `Predicate` for the condition, and the `AnimationDefinition` clip) keeps each triple together. It also reads plainly in the file's existing Java style, which already uses arrow-form `switch`.

The state component has to be a function of the block entity, not a stored `AnimationState`. The states are per-block fields, while the table is static and shared by every flag of this type. `be -> be.animationState17` resolves the right object for whichever block is being drawn. The same reasoning applies to the condition. The first fifteen rows call their procedure with `be.m_58904_()` and the three components of `be.m_58899_()`, exactly as the current lines do. The remaining eleven call `execute(Minecraft.m_91087_().f_91074_)`. Because the lambdas run only when tested, the client instance is still read per frame and never captured at class load.

The order of calls has to be preserved, and a single list gives that for free. Today every `m_246184_` call runs, in state order 0 to 25, before any animation is applied. Then the animator resets every part with `m_233569_` and applies the 26 clips, again in state order. With the table, `updateRenderState` loops over the list once, and `setupBlockEntityAnim` loops over it again after the same reset. The list order is exactly the old line order, so each condition is still evaluated once per frame, in the same sequence. Each clip is still layered onto the parts in the same sequence, which matters where two clips touch the same bone.

Take state 17 as a worked example. Today `FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)` decides whether `animationState17` starts at `ticksElapsed`. Much further down, `animationState17` is animated with `flag_poleAnimation.idle13` at `ageInTicks` and speed 1.0F. With the table, the row `new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13)` carries all three facts. The loops produce the same two calls with the same arguments.

State 3 is the other irregular row. `FlagStill1R2PlaybackConditionProcedure` is called with the level and position and drives `idle_still_3r5`. Its row says exactly that, in one place.

The `ticksElapsed` computation stays as it is: the game time narrowed to `int`, computed once per call and shared by every state. The renderer still calls `updateRenderState` before `setupBlockEntityAnim`, and I leave that ordering untouched.

Inside the animator, the reset line and its comment stay. The per-clip lines become one loop calling `CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1.0F)`. That is the same protected method called through the same receiver expression, so access rules are unchanged.

A few comments have to follow the code. The javadoc that enumerates "state 0 plays idle, state 3 plays idle_still_3r5, and states 4 to 25 play idle0 to idle21" now belongs beside the table, where the rows show it directly. The note about skipped procedure numbers moves to the row where the skip happens. The closing remark about how to add a clip becomes a sentence on the table: one row here and one field on the block entity. The `updateRenderState` javadoc still speaks of 26 states, and the table still has 26 rows, so that stays true.

New imports are needed for `AnimationDefinition` and `AnimationState` from Minecraft, and for `List`, `Function` and `Predicate` from `java.util`. I place them where the existing groups already sit. The record is nested and private, so nothing outside the renderer sees it. The constructor, the registration method and the block entity fields keep their names and types, and the class stays client-only under the existing subscriber annotation.

There are two edge cases. `List.of` is immutable, so no other code can reorder the table at runtime. The static initialiser touches `flag_poleAnimation` fields only when the renderer class is first initialised, which happens on the client at registration time. Before, the renderer also read them only on the client, during rendering, so nothing new is loaded on a server. If a condition procedure throws, it now throws from inside a lambda in the loop rather than from a direct line. The stack trace changes shape, but the failure itself does not.

A test, or a quick in-game check, should pin down the pairing. It should place a flag in each facing, toggle the conditions, and compare part poses frame by frame against the current behaviour, in particular for states 3, 17 and 25, the rows where names and indices diverge. A unit check could also assert that the table has 26 rows and that no two rows share a state field.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * The annotation subscribes the static registration method to the mod event bus, and only in the
  * client distribution, so this class is not loaded for its events on a dedicated server.
@@ -69,6 +75,53 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfIsleOfWightRenderer implements BlockEntityRenderer<FlagOfIsleOfWightBlockEntity> {
 	/**
+	 * Every animation state of the block entity, listed once with the condition that starts it and
+	 * the clip it plays. The list order is the order in which conditions are evaluated and clips
+	 * are applied. Adding a clip needs a new state on the block entity and one row here.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 take their condition from the block's level and integer position, so
+			// they can differ from block to block.
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 take their condition from a field of the client Minecraft instance
+			// rather than from this block, so every flag of this type gets the same result for them
+			// in a given frame.
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// Procedure numbers skip 13, so from here on a row's procedure number is one above the
+			// clip it drives.
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * Ties one animation state field of the block entity to the condition that drives it and the
+	 * clip it plays, so the three stay paired in one place.
+	 */
+	private record AnimationBinding(Function<FlagOfIsleOfWightBlockEntity, AnimationState> state, Predicate<FlagOfIsleOfWightBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
 	 * One model instance per renderer, reused for every block entity of this type; its part poses
 	 * are rewritten on each render call.
 	 */
@@ -98,39 +151,10 @@
 		// The level's long time value is narrowed to int, which keeps only its low 32 bits.
 		int ticksElapsed = (int) (blockEntity.m_58904_().m_46467_());
 
-		// States 0 to 14 take their condition from the block's level and integer position, so they
-		// can differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksElapsed);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksElapsed);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksElapsed);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksElapsed);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksElapsed);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksElapsed);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksElapsed);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksElapsed);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksElapsed);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksElapsed);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksElapsed);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksElapsed);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksElapsed);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksElapsed);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksElapsed);
-		// States 15 to 25 take their condition from a field of the client Minecraft instance
-		// rather than from this block, so every flag of this type gets the same result for them in
-		// a given frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksElapsed);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksElapsed);
-		// Procedure numbers skip 13, so from here on a state's procedure number is one above the
-		// animation it drives: state 17 is set by FlagAnim14 and plays idle13.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksElapsed);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksElapsed);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksElapsed);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksElapsed);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksElapsed);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksElapsed);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksElapsed);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksElapsed);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksElapsed);
+		// Every condition is evaluated once, in table order, before any clip is applied.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), ticksElapsed);
+		}
 	}
 
 	/**
@@ -248,9 +272,8 @@
 			}
 
 			/**
-			 * Applies all 26 states with speed 1.0 to the shared parts. Each state is paired with
-			 * one clip by index: state 0 plays idle, state 3 plays idle_still_3r5, and states 4 to
-			 * 25 play idle0 to idle21.
+			 * Applies every state in ANIMATIONS with speed 1.0 to the shared parts, each with the
+			 * clip listed in the same row.
 			 */
 			public void setupBlockEntityAnim(FlagOfIsleOfWightBlockEntity blockEntity, float ageInTicks) {
 				// Runs m_233569_ on every part yielded from the root before any animation call, so
@@ -259,34 +282,10 @@
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// All calls use the same ageInTicks from the renderer, so clips stay in step with
 				// one another for a given block.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// The last state maps to idle21; adding a clip needs a new state on the block
-				// entity, a condition line in updateRenderState, and a call here.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Clips are layered in table order, the same order their conditions were evaluated.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
